Several test settings in the client config are bare numbers or bare switches whose meaning lives only in comments. To use the home list's test group, the gift combo mode or the chat layout type, a caller has to read the comment and repeat the right number, and the rule for which combos are dropped has to be rebuilt by hand. Each of these settings, and the voice, grid and bar background switches beside them, should answer its own question in plain terms. Existing fields, their defaults and what is read from the config must stay the same.

The config carries a number of small test settings, and three of them are plain integers: the group of the home game list test, the mode of the gift show filter and the type of the chat text layout. What each number means is written only in prose. Group 1 shows the voice-mode friend rows, mode 1 shows every combo, type 1 keeps the simple text view. Nothing in the code itself carries those facts.

That pushes the work onto whoever reads the setting. A reader of the group has to know that 1 is the interesting value and write the comparison again, and the same goes for the type. All three settings use the number 1 for unrelated things, so a bare comparison with 1 says nothing about which test is being asked about. If the meaning of a number ever moves, every such comparison has to be found by hand.

The combo mode is the worst of the three, because its rule has two halves in two places. The comment on the field says that mode 1 shows every combo. The comment on the nested class says that in mode 0 combos above one are dropped. A caller deciding about a single combo has to join both statements and get the bound right, and it is easy to write a strict comparison where an inclusive one is meant.

So I want each setting to answer the question it exists for. The group tells whether the voice-mode friend rows show, the mode tells whether every combo shows and whether a given combo shows, and the type tells whether the simple text view is used. The numbers become named constants right next to the field they describe, and the field comments point to the questions instead of repeating the values.

The three boolean settings nearby, for voice, the voice room grid and the voice list bar background, have no number to hide. I still give each a small question of its own, so that the test settings are read in one way and a reader does not have to remember which ones are asked and which ones are picked apart. For these the method simply returns the field.

I considered turning the integers into enums, since that would also name the values. It would change the type of public fields that other code may read or assign as integers, and it would change how the values are read from the config, which probably comes in as JSON numbers. It would also force a decision about numbers nobody has named yet. Constants and methods give the names without touching any of that.

I also thought about putting the questions on the outer config class, so that a caller would ask the config directly. That would separate each rule from the field it reads and leave the nested classes as empty holders. The nested classes are where the defaults are already explained, so the rule belongs beside them. One consequence is that TestGroup now speaks about the friend rows in particular. If a second test ever reuses that class, the question should move to a type of its own.

Take a fresh config, where the mode is 0, and a combo of 3. Today the config offers only the 0, and the caller must work out that 3 is above one and therefore dropped. With the change, showsCombo(3) returns false, because the mode is not the show-all mode and 3 is greater than the limit of 1. For a combo of 1 it returns true, which is the inclusive edge the comment describes. With mode 1 the same call for 3 returns true, since the first half of the condition already holds.

The other two are simple equality tests. A group of 1 answers true for the friend rows, while 0 and 2 answer false. A type of 1 answers true for the simple text view, and the default of 0 answers false, which matches the comment that type 0 is the rich text view.

Numbers without a documented meaning need a deliberate answer. A mode of 2 or a negative mode is treated like 0, so combos above one are dropped, because only mode 1 is described as showing everything. An unknown group gets no friend rows, and an unknown type does not get the simple text view. In each case an unrecognised value falls back to what a fresh config does, which is the safest reading. A combo of 0 or below passes the limit check and counts as shown, and I add no special case for it because the comments speak only of combos above one.

Compatibility is straightforward. The public fields keep their names, types and initial values, so code that reads them directly goes on working. AbTestManager builds its default config with the no-argument constructor and reads the version number and the md5 version, and ConfigChangeObserver takes the abTest and clientExtraConfig members. None of those is involved here. The constants are static, and if the config is filled by Gson, as is probably the case, static fields are skipped by default, so neither the accepted input nor any written output gains a key.

Places elsewhere that compare these numbers themselves can move to the new questions one at a time. Before switching each of them I would check that it really tests for equality with 1, since one that tests for anything other than 0 would behave differently for a value such as 2. That is a separate step, and nothing here depends on it.

A test should pin the answers of a fresh config first: no friend rows, not every combo, combo 1 shown and combo 2 dropped, no simple text view, and all three switches off. Then it should set group, mode and type to 1 and expect the opposite, with a large combo now shown. A last case with the value 2 in all three would fix the fallback for unknown numbers, and one that sets each boolean field directly would show that the questions follow the fields and keep no state of their own.

@@ -33,7 +33,10 @@
     /** The web video player's full-screen switches (ViewSupplier); the tree doesn't name its key. */
     public VideoConfig videoConfig = new VideoConfig();
 
-    /** The home game list's test group; group 1 shows the voice-mode friend rows. The tree doesn't name its key. */
+    /**
+     * The home game list's test group; showsVoiceModeFriendRows tells whether the list gets the
+     * voice-mode friend rows. The tree doesn't name its key.
+     */
     public TestGroup configLiveData = new TestGroup();
 
     /** The home hall's settings; the tree doesn't name its key. */
@@ -42,7 +45,10 @@
     /** The me tab's settings; the tree doesn't name its key. */
     public TabConfig tabConfig = new TabConfig();
 
-    /** The gift show filter's combo mode; mode 1 shows every combo. The tree doesn't name its key. */
+    /**
+     * The gift show filter's combo mode; showsCombo tells whether a single combo gets through the
+     * filter. The tree doesn't name its key.
+     */
     public ComboConfig comboConfig = new ComboConfig();
 
     /** The voice settings switch VoiceApiImpl.isInRoom answers with; the tree doesn't name its key. */
@@ -54,7 +60,10 @@
     /** The voice list bar's background test (TalvodexLantaRenLabelView); the tree doesn't name its key. */
     public VoiceConfig voiceConfig = new VoiceConfig();
 
-    /** The chat text item's layout test; type 1 keeps the simple text view. The tree doesn't name its key. */
+    /**
+     * The chat text item's layout test; usesSimpleText tells whether the item keeps the simple text
+     * view. The tree doesn't name its key.
+     */
     public ChatLayoutConfig chatLayout = new ChatLayoutConfig();
 
     public final String getMd5Version() {
@@ -78,7 +87,18 @@
 
     /** The group starts at 0, no test group, until the config sets it. */
     public static class TestGroup {
+        /** The group whose home game list shows the voice-mode friend rows. */
+        public static final int GROUP_VOICE_MODE_FRIENDS = 1;
+
         public int group;
+
+        /**
+         * Whether the home game list shows the voice-mode friend rows. Every other group, 0
+         * included, goes without them.
+         */
+        public final boolean showsVoiceModeFriendRows() {
+            return group == GROUP_VOICE_MODE_FRIENDS;
+        }
     }
 
     public static class HomeConfig {
@@ -87,26 +107,71 @@
 
     /** Mode 0 until the config sets it, so combos above one are dropped. */
     public static class ComboConfig {
+        /** The mode that shows every combo. */
+        public static final int MODE_SHOW_ALL = 1;
+
+        /** The highest combo that still shows in any other mode. */
+        public static final int MAX_FILTERED_COMBO = 1;
+
         public int mode;
+
+        /** Whether the filter lets every combo through, however high. */
+        public final boolean showsEveryCombo() {
+            return mode == MODE_SHOW_ALL;
+        }
+
+        /**
+         * Whether the filter lets this combo through. Outside the show-all mode only combos up to
+         * MAX_FILTERED_COMBO show; a mode without a known meaning filters like mode 0.
+         */
+        public final boolean showsCombo(int combo) {
+            return showsEveryCombo() || combo <= MAX_FILTERED_COMBO;
+        }
     }
 
     public static class VoiceSettings {
         public boolean enabled;
+
+        /** Whether the voice switch is on; it starts off. */
+        public final boolean isEnabled() {
+            return enabled;
+        }
     }
 
     /** The grid stays off until the config turns it on. */
     public static class LantaRenConfig {
         public boolean gridEnabled;
+
+        /** Whether the voice room list is laid out as a grid. */
+        public final boolean isGridEnabled() {
+            return gridEnabled;
+        }
     }
 
     /** The old bar background is used until the config turns the new one on. */
     public static class VoiceConfig {
         public boolean useNewBarBg;
+
+        /** Whether the voice list bar gets the new background. */
+        public final boolean usesNewBarBg() {
+            return useNewBarBg;
+        }
     }
 
     /** Type 0, the rich text view, until the config sets it. */
     public static class ChatLayoutConfig {
+        /** The type that keeps the simple text view. */
+        public static final int TYPE_SIMPLE_TEXT = 1;
+
         public int type;
+
+        /**
+         * Whether the chat text item keeps the simple text view. Every other type, 0 included,
+         * answers false.
+         */
+        public final boolean usesSimpleText() {
+            return type == TYPE_SIMPLE_TEXT;
+        }
     }
 
     /** The teen-mode row stays hidden until the config turns it on. */
